The picker screen keeps no record of when it was opened. Every Date helper returns the moment it is called, and a rotation recreates the activity with no memory of the first launch. Code should be able to ask when the picker was first shown.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and inflates `R.layout.mv`, and nothing else. The class has no fields. Each Date-returning helper (`startupDate`, `createdDate`, `lastPickDate` and the rest) builds `new Date()` on every call, so each one returns the time of the call. Nothing can answer when the screen actually appeared. On a configuration change the framework destroys and recreates the activity, so any timing taken inside `onCreate` would restart on every rotation too.

One option is to change `createdDate` or `startupDate` so they return a stored value. Other code may rely on their current always-now behaviour, though, and the header describes them that way. Instead I keep those helpers as they are and add a separate `openedDate` accessor next to `onCreate`. It is backed by one `long` field. `onCreate` takes the value from the saved-state Bundle when one exists and holds the key, and otherwise reads `System.currentTimeMillis()`. An `onSaveInstanceState` override writes the value back out, so it survives recreation. A `long` in the Bundle is the simplest thing the framework carries across recreation and needs no new imports. I check `containsKey` rather than relying on `getLong`'s default of 0, so a bundle saved without the key still gets a fresh timestamp.

Example: on a fresh launch at time T the bundle is null, so `openedAt` becomes T and `openedDate()` gives `new Date(T)`. After a rotation at T+5000 the bundle holds T, and `openedDate()` still gives `new Date(T)`. Today no such value exists at all, and `nextDate()` at that point gives T+5000. One edge case is a call to `openedDate()` before `onCreate`. The field is then 0 and the result is the epoch, which is acceptable for a method meant to be used once the screen exists. `super.onSaveInstanceState` must still run first, so the view hierarchy state is kept.

The class header currently says the class has no fields, that `onCreate` only inflates a layout, and that the helpers return a Date for the current instant. All three become inaccurate, so the header needs rewording. A test should check that `openedDate` keeps the same value across a recreation with a saved bundle, and that a new launch gets a new value.

@@ -1,9 +1,11 @@
 /*
- * Displays a screen whose only setup is in onCreate: the framework's onCreate followed by
- * inflating one layout. The class has no fields, so its helpers share no state and the order of
- * calls among them does not matter. They run empty counting loops over fixed int ranges, compare
- * clock readings and print one of three fixed strings, throw wrapped exceptions, return a Date for
- * the current instant, print fixed lines, or do nothing.
+ * Displays a screen whose only setup is in onCreate: the framework's onCreate, recording the
+ * instant the screen was first opened (restored from saved state on recreation), then inflating
+ * one layout. Apart from that instant the class keeps no state, so the order of calls among its
+ * helpers does not matter. They run empty counting loops over fixed int ranges, compare clock
+ * readings and print one of three fixed strings, throw wrapped exceptions, return a Date for the
+ * current instant (or, for openedDate, the recorded opening instant), print fixed lines, or do
+ * nothing.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -204,6 +206,10 @@
         }
     }
 
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     /**
      * super.onCreate is required here, because the framework throws SuperNotCalledException if it
      * is skipped.
@@ -211,7 +217,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.mv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the instant the screen was first opened, kept across recreation. Unlike the other
+     * Date helpers it does not return the time of the call.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     /**
